The level button works out where its label, star and gift go exactly once, in the constructor. When the language changes, the label gets a new font but keeps its old measured size, so the star and gift are still placed against the old label height and can crowd or drift away from the number. If the button is ever resized, everything stays clustered around its origin instead of its middle. The layout should be worked out again whenever the font or the button size changes, and the gift highlight should follow it.

Today the constructor packs the level number label once. It then places the label through a switch over the edge positions, and places the background, star and gift in a two-branch block that tells the center button apart from the edge ones. Every coordinate comes from getWidth() / 2 and getHeight() / 2 at that moment. Nothing in the constructor sizes the group, so both values are zero there, and all the children sit around the group's origin.

The first gap is in refreshLocalization. It swaps in the new mediumFont and calls setStyle again, and the comment says this makes the label remeasure. setStyle only invalidates the label, though. The label's actual width and height stay what the first pack() gave them. The star is placed at the label's top plus a gap, and the gift is top-aligned 30 below the label's bottom. Both anchors still use the stale height. With a centered label, the text stays centered on the same point, but it grows or shrinks around that point while the star and gift stay put. A taller font pushes the glyphs into the star, and a shorter one leaves a visible hole.

The second gap is size. The children's positions come from the size at construction time, and nothing moves them afterwards. If anything calls setSize on a button later, the background stays centered on (0, 0) instead of the middle of the new bounds, and so do the label, star and gift. Whether the level group sizes its buttons still has to be checked. If it does not, nothing changes for it. If it does, the current result is plainly wrong.

The gift highlight has the same weakness. It is sized and centered only inside animateGift, so a resize or a font change after the first animation leaves it wherever it was.

I want one private method that lays out every child from the current size and the current label measurement. The constructor, refreshLocalization and a sizeChanged override all call it. sizeChanged is the hook the actor calls whenever its width or height actually changes, so setSize, setWidth, setHeight and setBounds are all covered without touching any caller. The method packs the label first, so its bounds match the current font. Then it centers the background, places the label at the middle plus its offset, puts the star above the label's top and the gift below its bottom, and re-places the highlight if it already exists.

The per-position numbers are scattered today. Six switch cases hold the label offsets, and two literals in two branches hold the star gap of 60 for the center and 20 for the edges. Rather than carry the switch and the branch into the new method, I give the Position enum a constructor holding the label's x and y offsets and the star gap. The constants keep their order: TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, LEFT, TOP_LEFT, CENTER. Ordinals and names therefore stay the same, and the level group's uses of LevelButton.Position.TOP_RIGHT and the rest still compile and mean the same thing. CENTER gets offsets of zero and a gap of 60. This matches today, where the switch has no CENTER case and the center branch places the label at the exact middle.

I also considered keeping the layout inline and just calling pack() plus the same positioning lines again inside refreshLocalization. That would duplicate the switch and the branch, and it would still leave resizing and the highlight untouched. A single method with the offsets held by the enum means there is one place to change if a position's spacing is ever tuned.

The gift gap of 30 is the same for every position, so it becomes a private constant instead of an enum field. The highlight's size, origin and centering move into a small helper that animateGift and the layout method share. animateGift still makes the highlight visible, resets alpha to 1, clears its actions and starts the fade. The only change is that the centering happens before the alpha reset instead of after it, which has no effect because nothing draws in between.

Take a TOP_RIGHT button at construction, with width and height zero, and a label that packs to height H. Today the label's center lands at (20, -30), and the star's bottom sits at -30 + H/2 + 20. The new method gives the same values, because centerX and centerY are zero and the offsets are 20 and -30. After a language change where the label's height becomes H2, the star's bottom stays at -30 + H/2 + 20 today. With the change it moves to -30 + H2/2 + 20, and the gift's top moves from -30 - H/2 - 30 to -30 - H2/2 - 30.

Now take a CENTER button that is later given setSize(300, 300). Today the background stays centered on (0, 0), and the label, star and gift stay stacked around the origin. With the change, the background centers on (150, 150). The label centers there too, because CENTER has zero offsets. The star's bottom sits 60 above the label's top, and the gift hangs 30 below the label's bottom. For a LEFT button of the same size, the label would center on (130, 150).

On edge cases: the gift image is still attached only to the center button, but its position is computed for every button, as it is today. Placing an unattached actor is harmless. The highlight is null until the first animateGift call, so the layout method skips it until then. sizeChanged is never triggered while the constructor runs, because nothing there sizes the group, so every child exists by the time it can fire. Calling pack() more than once is idempotent for an unchanged font, so running the layout on every resize costs only a measurement. Rotation is untouched, since updateVisualRotation sets rotation on the background around its center origin and the layout only moves it.

The class header comment describes the layout, so I extend it to say that Position carries the offsets and gap, and that the layout is redone on font and size changes. Its claim that every edge position shifts the label down was never right for RIGHT and LEFT, which only shift sideways, so I correct that wording while I am there. The comment about the 60 and 20 star gaps moves onto the enum, where the numbers now live. The comment in refreshLocalization changes to say the label is remeasured and the children re-placed, which is now true. The comment in animateGift about what is reset on every call is reworded so it still matches.

A test should pin down a few things. After refreshLocalization with a font of a different line height, the star's bottom equals the label's top plus the position's gap, and the gift's top equals the label's bottom minus 30. After setSize on a button, the background's center equals the middle of the new bounds, and the label's center is offset from it by the position's offsets. After animateGift followed by a resize, the highlight is recentered too. The existing navigation tests, which look buttons up by filename and check isLocked, are unaffected, because neither the filename, the lock flag nor the enum constants change.

@@ -1,8 +1,10 @@
 /*
  * Draws one level-select button as a group holding a background, a star, a level number label and,
- * on the center button only, a gift image. The layout depends on Position. Each edge position
- * shifts the label sideways and down to leave room for the star, and the center button stacks
- * star, label and gift vertically. Progress comes from a preferences cache keyed by the level id
+ * on the center button only, a gift image. The layout depends on Position, which carries the label
+ * offset and the star gap for each spot. Edge positions shift the label sideways, and some of them
+ * down, to leave room for the star, and the center button stacks star, label and gift vertically.
+ * The layout is worked out again whenever the font or the button size changes, so the star and
+ * gift always follow the label's current measurement. Progress comes from a preferences cache keyed by the level id
  * mapped from the filename. refreshColors turns that progress, the locked flag and the stored
  * ButtonState into colors, so state setters only take visible effect after refreshColors runs. The
  * other methods start or stop pulse, gift-fade and rotation effects on individual children.
@@ -33,6 +35,12 @@
      */
     public static float ANIMATION_GIFT_TIME = 1f;
 
+    /**
+     * Vertical gap between the bottom of the level number label and the top of the gift image.
+     * It is the same for every position.
+     */
+    private static final float GIFT_GAP = 30f;
+
     private MyGame myGame;
     private Image background, giftImage;
     private Image giftHighlight;
@@ -105,32 +113,10 @@
         );
         levelNumberLabel.setAlignment(Align.center);
         levelNumberLabel.setFontScale(1f);
-        levelNumberLabel.pack();
         addActor(levelNumberLabel);
 
-        // for edge level buttons, need to make room for the star and gift image
-        switch (position) {
-            case TOP_LEFT: levelNumberLabel.setPosition((getWidth() / 2) - 20, (getHeight() / 2) - 30, Align.center); break;
-            case TOP_RIGHT: levelNumberLabel.setPosition((getWidth() / 2) + 20, (getHeight() / 2) - 30, Align.center); break;
-            case RIGHT: levelNumberLabel.setPosition((getWidth() / 2) + 20, (getHeight() / 2), Align.center); break;
-            case BOTTOM_RIGHT: levelNumberLabel.setPosition((getWidth() / 2) + 20, (getHeight() / 2) - 40, Align.center); break;
-            case BOTTOM_LEFT: levelNumberLabel.setPosition((getWidth() / 2) - 20, (getHeight() / 2) - 40, Align.center); break;
-            case LEFT: levelNumberLabel.setPosition((getWidth() / 2) - 20, (getHeight() / 2), Align.center); break;
-        }
-
-        // position all elements
-        if (position == Position.CENTER) {
-            background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            levelNumberLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            // The star sits 60 above the label's top on the center button but only 20 above it on
-            // edge buttons. In both cases the gift is top-aligned 30 below the label.
-            star.setPosition(levelNumberLabel.getX(Align.center), levelNumberLabel.getY(Align.top) + 60, Align.bottom);
-            giftImage.setPosition(levelNumberLabel.getX(Align.center), levelNumberLabel.getY(Align.bottom) - 30, Align.top);
-        } else {
-            background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            star.setPosition(levelNumberLabel.getX(Align.center), levelNumberLabel.getY(Align.top) + 20, Align.bottom);
-            giftImage.setPosition(levelNumberLabel.getX(Align.center), levelNumberLabel.getY(Align.bottom) - 30, Align.top);
-        }
+        // position all elements; the label is packed inside so its measured size is current
+        layoutChildren();
     }
 
     public void animateGift() {
@@ -143,12 +129,10 @@
             addActor(giftHighlight);
         }
         giftHighlight.setVisible(true);
-        giftHighlight.setSize(background.getWidth(), background.getHeight());
-        giftHighlight.setOrigin(Align.center);
-        // Alpha, position and actions are all reset on every call, so calling again restarts the
+        placeGiftHighlight();
+        // Alpha, placement and actions are all reset on every call, so calling again restarts the
         // fade from fully opaque.
         giftHighlight.getColor().a = 1f;
-        giftHighlight.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         giftHighlight.clearActions();
         giftHighlight.addAction(
                 Actions.sequence(
@@ -259,8 +243,10 @@
 
     public void refreshLocalization() {
         levelNumberLabel.getStyle().font = myGame.localizationManager.mediumFont;
-        // setStyle is called again so the label remeasures with the new font.
+        // setStyle is called again so the label picks up the new font, and the layout then
+        // repacks the label and moves the star and gift to match its new measured height.
         levelNumberLabel.setStyle(levelNumberLabel.getStyle());
+        layoutChildren();
     }
 
     public void setButtonState(ButtonState buttonState) {
@@ -298,6 +284,55 @@
         background.setRotation(degrees);
     }
 
+    // layout
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Children are laid out around the middle of the button, so they have to follow whenever
+        // the button's size changes after construction.
+        layoutChildren();
+    }
+
+    /**
+     * Places every child relative to the middle of the button. The label is packed first so that
+     * the star above it and the gift below it follow its current measured height, which changes
+     * whenever the font does.
+     */
+    private void layoutChildren() {
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+
+        background.setPosition(centerX, centerY, Align.center);
+
+        levelNumberLabel.pack();
+        levelNumberLabel.setPosition(
+                centerX + position.getLabelOffsetX(),
+                centerY + position.getLabelOffsetY(),
+                Align.center
+        );
+
+        // The star sits the position's gap above the label's top, and the gift is top-aligned
+        // GIFT_GAP below the label's bottom, both centered horizontally on the label.
+        star.setPosition(levelNumberLabel.getX(Align.center), levelNumberLabel.getY(Align.top) + position.getStarGap(), Align.bottom);
+        giftImage.setPosition(levelNumberLabel.getX(Align.center), levelNumberLabel.getY(Align.bottom) - GIFT_GAP, Align.top);
+
+        // The highlight only exists after the first animateGift call.
+        if (giftHighlight != null) {
+            placeGiftHighlight();
+        }
+    }
+
+    /**
+     * Sizes the gift highlight to the background and centers it on the button, so it covers the
+     * background exactly.
+     */
+    private void placeGiftHighlight() {
+        giftHighlight.setSize(background.getWidth(), background.getHeight());
+        giftHighlight.setOrigin(Align.center);
+        giftHighlight.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
     // inner classes
 
     public enum ButtonState {
@@ -306,13 +341,41 @@
         UP
     }
 
+    /**
+     * Each position carries the offset of the level number label from the middle of the button and
+     * the gap between the top of that label and the bottom of the star. Edge positions push the
+     * label sideways, and some of them down, to leave room for the star, and use a gap of 20. The
+     * center position keeps the label in the middle and uses a gap of 60.
+     */
     public enum Position {
-        TOP_RIGHT,
-        RIGHT,
-        BOTTOM_RIGHT,
-        BOTTOM_LEFT,
-        LEFT,
-        TOP_LEFT,
-        CENTER
+        TOP_RIGHT(20f, -30f, 20f),
+        RIGHT(20f, 0f, 20f),
+        BOTTOM_RIGHT(20f, -40f, 20f),
+        BOTTOM_LEFT(-20f, -40f, 20f),
+        LEFT(-20f, 0f, 20f),
+        TOP_LEFT(-20f, -30f, 20f),
+        CENTER(0f, 0f, 60f);
+
+        private final float labelOffsetX;
+        private final float labelOffsetY;
+        private final float starGap;
+
+        Position(float labelOffsetX, float labelOffsetY, float starGap) {
+            this.labelOffsetX = labelOffsetX;
+            this.labelOffsetY = labelOffsetY;
+            this.starGap = starGap;
+        }
+
+        public float getLabelOffsetX() {
+            return labelOffsetX;
+        }
+
+        public float getLabelOffsetY() {
+            return labelOffsetY;
+        }
+
+        public float getStarGap() {
+            return starGap;
+        }
     }
 }
